On the extended live-location ride screen, the passenger can switch the map's zoom mode, but the choice does not last. The next ride update puts the map back into the mode derived from the ride, even when nothing relevant about the ride has changed, so the button seems to undo itself. A mode the passenger has chosen should survive ride updates for as long as the ride keeps calling for the same automatic mode. When a ride moves from pickup to a later stage, or back, its automatic mode should take over again. Binding a ride should still start in its automatic mode.

The class holds one piece of zoom state, `zoomMode`, and two different parties write to it. `toggleZoomMode` replaces it with `zoomMode?.invert()`, which is the passenger's decision. `updateRideAndZoom` assigns it from `ride.isPickup`, which is the screen's own decision. Nothing records which of the two wrote last, so the later write simply wins.

That matters because `updateRideAndZoom` runs not only when a ride is bound but also in the `else` branch of `handleNewRide`, for every refetched ride that keeps the screen open. The comment there says so openly: a mode chosen with `toggleZoomMode` is replaced on each update. The header comment adds that a refetch happens on every relay signal. If signals come often during a live ride, which is likely, the passenger's choice lasts only until the next one.

Take a ride with `isPickup` true. Binding it sets `zoomMode` to `ZOOM_TO_USER_WITH_CHAUFFEUR`. The passenger toggles, and `invert()` gives another mode, probably `ZOOM_TO_USER`. Then an update arrives for the same ride, still with `isPickup` true. Under the present lines `zoomMode` becomes `ZOOM_TO_USER_WITH_CHAUFFEUR` again, although the ride has given no reason to change the view. Under the new lines it stays at the mode that `invert()` returned.

The automatic mode should not disappear altogether, though. When pickup ends, `isPickup` turns false and the sensible starting view becomes `ZOOM_TO_ROUTE`. A close-up chosen while waiting for the chauffeur was chosen for a situation that is now over. So in the second example, where the passenger toggles during pickup and the next update has `isPickup` false, I want `ZOOM_TO_ROUTE`, which is exactly what the present lines give. The rule is therefore that the choice holds until the automatic mode itself changes.

To express that rule I keep the automatic mode in a field of its own, `automaticZoomMode`, next to `zoomMode`. On an update I compute the automatic mode for the new ride and compare it with the stored one. If they are equal, `zoomMode` is left alone, whether it holds the automatic mode or a chosen one. If they differ, both fields take the new value. No separate record of whether the passenger has toggled is needed, because leaving `zoomMode` untouched is right in both cases.

I considered a boolean that `toggleZoomMode` sets and an update checks. It would still need a second condition to detect the change of stage and a place to clear it, so it adds state without removing the comparison. Comparing `currentRide?.isPickup` with the new ride's `isPickup` would also work today, since the old ride is still in the field when the update arrives. However, that repeats the input of the zoom rule in a second place, and if the rule later depends on something else, the comparison would silently go stale. Comparing the resulting modes stays correct whatever the rule looks at.

Another option is to remember that the view is inverted and apply `invert()` to each new automatic mode. That would carry the choice across the end of pickup, so the later stage would open in the alternative view instead of the one the screen normally starts with. I think that is the wrong reading of a single tap made during pickup, so I leave it out.

Binding needs separate treatment. `handleInitialRide` currently calls `updateRideAndZoom` as well, and with the new comparison a second `bindRide` on the same instance could keep a mode chosen earlier whenever both rides have the same automatic mode. Today, binding always starts from the automatic mode, and I want that to stay true. So `handleInitialRide` calls a small `startRideAndZoom`, which sets `currentRide`, `automaticZoomMode` and `zoomMode` unconditionally. The locals read just after it therefore still find both nullable fields set.

Both functions need the mapping from `isPickup` to a mode, so I move that expression into `automaticZoomModeFor`. The mapping itself does not change: pickup gives `ZOOM_TO_USER_WITH_CHAUFFEUR`, and anything else gives `ZOOM_TO_ROUTE`. A toggle before any ride is bound still leaves `zoomMode` null, because the safe call on null yields null and `automaticZoomMode` plays no part in toggling.

A toggle may also land between two updates, or while a refetch is still waiting for its result. The comparison happens when the fetched ride is handled, not when the fetch starts, so a toggle made in the meantime is respected if the automatic mode is unchanged. Two toggles in a row probably bring back the automatic mode, assuming `invert()` is its own inverse. An update then keeps that mode, which is also what the ride asks for.

For callers, no signature changes. The fragment calls `bindRide` with a ride and its card data, and calls `toggleZoomMode` with no arguments; both calls keep their form. The difference it can notice is that the zoom mode and icon sent after an update now reflect the kept choice. I leave the sending itself alone, so an update still goes out with a mode even when that mode has not changed. The view probably relies on this to fit the map around new positions, which would be worth checking before anyone tries to save those events.

Tests should pin down four sequences. Bind a pickup ride, toggle, and deliver another pickup ride: the mode sent afterwards is the toggled one. Bind a pickup ride, toggle, and deliver one with `isPickup` false: the mode is `ZOOM_TO_ROUTE`. Deliver a further update after that change without toggling: it stays `ZOOM_TO_ROUTE`. Finally, toggle and call `bindRide` again with a pickup ride: the screen starts at `ZOOM_TO_USER_WITH_CHAUFFEUR`. The first case fails under the present lines, while the other three guard behaviour that must not move.

@@ -2,7 +2,8 @@
  * Drives the extended live-location ride screen by emitting one-shot view events through events.
  * bindRide stores the card data, shows the map at a zoom mode chosen from the ride, then refetches
  * the ride from the repository on every relay signal. Each refetch either closes the view or sends
- * the new ride, zoom icon and zoom mode.
+ * the new ride, zoom icon and zoom mode. A zoom mode chosen with toggleZoomMode is kept across
+ * refetches until the ride calls for a different automatic mode, for example when pickup ends.
  */
 package com.rensavel.passenger.features.livelocation.ride.extended
 
@@ -30,12 +31,20 @@
 
     private var currentRide: PreBookedRide? = null
 
+    // The mode in use: either the automatic mode of the ride or the one toggleZoomMode switched to.
     private var zoomMode: ZoomMode? = null
+
+    // The mode the current ride calls for by itself. An update overwrites zoomMode only when this
+    // value changes, which is what lets a mode chosen with toggleZoomMode outlive the updates.
+    private var automaticZoomMode: ZoomMode? = null
 
     private var rideCardData: LoadableRideCardData? = null
 
     /**
      * Card data is stored first because every later UpdateRideEvent reuses it unchanged.
+     *
+     * Binding always starts in the automatic zoom mode of the ride, even if toggleZoomMode was
+     * used for a ride bound earlier.
      */
     fun bindRide(ride: PreBookedRide, loadableRideCardData: LoadableRideCardData?) {
         rideCardData = loadableRideCardData
@@ -44,6 +53,9 @@
     }
 
     /**
+     * Switches to the other zoom mode. The choice survives ride updates until the automatic zoom
+     * mode of the ride changes.
+     *
      * Until a ride is bound zoomMode is null, so this emits nothing.
      */
     fun toggleZoomMode() {
@@ -65,8 +77,8 @@
     }
 
     private fun handleInitialRide(initialRide: PreBookedRide) {
-        updateRideAndZoom(initialRide)
-        // Copied to locals so the null check can smart-cast the mutable fields; updateRideAndZoom
+        startRideAndZoom(initialRide)
+        // Copied to locals so the null check can smart-cast the mutable fields; startRideAndZoom
         // has just set both.
         val ride = currentRide
         val zoom = zoomMode
@@ -88,8 +100,8 @@
                 }
             }
             else -> {
-                // The zoom mode is recomputed from the ride, so a mode chosen with toggleZoomMode
-                // is replaced on each update.
+                // A mode chosen with toggleZoomMode is kept here, unless the new ride calls for a
+                // different automatic mode than the previous one did.
                 updateRideAndZoom(ride)
                 viewModelScope.launch {
                     events.emit(UpdateRideEvent(ride, rideCardData))
@@ -99,11 +111,31 @@
         }
     }
 
+    // For a newly bound ride: the automatic mode applies unconditionally, so a mode chosen before
+    // the binding is dropped.
+    private fun startRideAndZoom(ride: PreBookedRide) {
+        val newAutomaticZoomMode = automaticZoomModeFor(ride)
+        currentRide = ride
+        automaticZoomMode = newAutomaticZoomMode
+        zoomMode = newAutomaticZoomMode
+    }
+
+    // For a refetched ride: zoomMode is only touched when the automatic mode changes.
     private fun updateRideAndZoom(ride: PreBookedRide) {
+        val newAutomaticZoomMode = automaticZoomModeFor(ride)
         currentRide = ride
+        // Example: a mode chosen during pickup stays while the ride is a pickup ride, and gives way
+        // to the whole route once it no longer is.
+        if (newAutomaticZoomMode != automaticZoomMode) {
+            automaticZoomMode = newAutomaticZoomMode
+            zoomMode = newAutomaticZoomMode
+        }
+    }
+
+    private fun automaticZoomModeFor(ride: PreBookedRide): ZoomMode {
         // Example: a pickup ride starts zoomed to user and chauffeur, any other ride to the whole
         // route.
-        zoomMode = if (ride.isPickup) ZoomMode.ZOOM_TO_USER_WITH_CHAUFFEUR else ZoomMode.ZOOM_TO_ROUTE
+        return if (ride.isPickup) ZoomMode.ZOOM_TO_USER_WITH_CHAUFFEUR else ZoomMode.ZOOM_TO_ROUTE
     }
 
     private fun applyZoomMode() {
